Simplify how the assisted-shopping view model declares and publishes its state. Every public flow repeats the type of its private counterpart and is wrapped anew on each read. The loading coroutine also spells out how communes are handled: that a failed request means an empty list, and that the first commune becomes the choice. This buries the order of loading. Declare each flow's type once, and keep the commune rules apart from the loading sequence. Values, their order and the public types must stay as they are. The only difference callers may notice is that repeated reads of a property return the same flow instance.

The view model keeps four pieces of state, each as a private MutableStateFlow with a public read-only counterpart. Every counterpart writes out the full type again, so `List<PhoneSale>` and `AssistedShoppingPresentation?` each appear twice in adjacent lines. Every counterpart is also a getter that calls `asStateFlow()`, which builds a new read-only wrapper each time somebody reads the property. None of this repetition carries information, because `asStateFlow()` already returns a `StateFlow` of the right element type.

The loading coroutine has a related problem. It sequences two overlapping requests, but it also holds the rules for communes. One rule is split across two places: `dataOrNull()` runs inside `async`, while the `orEmpty()` that turns a failure into an empty list comes later, at the `await()`. The other rule, that the first commune becomes the choice, reads the list back out of `_communes.value` immediately after writing it. A reader has to work through these details to see the actual order of loading.

For the flows, I initialise each public property once from its private flow and let the compiler infer the type. The inferred types are still `StateFlow<AssistedShoppingPresentation?>`, `StateFlow<List<PhoneSale>>`, `StateFlow<PhoneSale?>` and `StateFlow<LoadingUIState>`, so callers compile as before. Initialisation order is safe: each public property stands directly after the private flow it wraps, and the `init` block that starts loading comes after all of them. The explicit `StateFlow` import then has no remaining use in these declarations and goes away. I considered keeping the getters and dropping only the types, but that would leave a new wrapper on every read for no benefit.

For the communes, I use two small private functions. `loadCommunes` makes the request and applies both `dataOrNull()` and `orEmpty()`, so the meaning of a failure is stated in one place. `showCommunes` writes the list and then the first element of its own parameter, so it never has to read the flow back. The remark that an earlier pick is lost on reload moves with that code. The coroutine then reads as the sequence it is: start the communes, fetch the page, publish the page, publish the communes, and finish the loading state.

A tempting alternative is to gather the page and the communes into one result and publish them together, or to fold all four flows into a single state object. I reject both, because `_menu` is currently written before `communes.await()`. When the page arrives first, it becomes available while the communes are still pending, and a combined result would hold it back. Keeping `_menu.value = menu` ahead of the await preserves that, and the `async` call still starts before the page request, so the two requests still overlap.

Take a load that returns communes A and B. Under the present lines `_communes` becomes [A, B] and `_selectedCommune` becomes A; with the new functions the same two writes happen in the same order. If the user picks B and the page reloads with the same list, the choice returns to A in both versions. If the communes request yields null, both versions publish an empty list and a null choice, and the loading state has `isError` false as long as the page is present.

The one visible difference concerns identity. Today `viewModel.menu === viewModel.menu` is false, because each read creates a wrapper; afterwards it is true. The account screen obtains this view model through `hiltViewModel()` and calls `onCommuneSelected` when a commune is tapped, and that function keeps its signature and body. If the screen collects these flows in composition, a stable instance probably spares it from restarting collection on recomposition, though I would have to check how it collects them.

Tests should pin down the behaviour that must survive: the first commune is chosen after a load, a reload replaces an earlier pick, and failed communes leave an empty list and no choice without raising the error flag. A test that holds the communes request open should confirm that the page is already published while the loading state is still active. One more assertion that two reads of a public flow return the same instance would cover the new guarantee.

@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /** Assisted (phone) shopping: the page from Contentful and the communes served, one chosen at a time. */
@@ -30,17 +29,19 @@
     private val getPhoneSaleCommunesUseCase: GetPhoneSaleCommunesUseCase
 ) : BaseViewModel() {
 
+    // Each flow is wrapped read-only once, so every read of a public property returns the same
+    // instance.
     private val _menu = MutableStateFlow<AssistedShoppingPresentation?>(null)
-    val menu: StateFlow<AssistedShoppingPresentation?> get() = _menu.asStateFlow()
+    val menu = _menu.asStateFlow()
 
     private val _communes = MutableStateFlow<List<PhoneSale>>(emptyList())
-    val communes: StateFlow<List<PhoneSale>> get() = _communes.asStateFlow()
+    val communes = _communes.asStateFlow()
 
     private val _selectedCommune = MutableStateFlow<PhoneSale?>(null)
-    val selectedCommune: StateFlow<PhoneSale?> get() = _selectedCommune.asStateFlow()
+    val selectedCommune = _selectedCommune.asStateFlow()
 
     private val _loadingState = MutableStateFlow(LoadingUIState())
-    val loadingState: StateFlow<LoadingUIState> get() = _loadingState.asStateFlow()
+    val loadingState = _loadingState.asStateFlow()
 
     init {
         onLoadAssistedShopping()
@@ -51,13 +52,10 @@
         launch {
             // Started with async so both requests overlap; it is awaited only after the page
             // request has returned.
-            val communes = async { getPhoneSaleCommunesUseCase(Unit).dataOrNull() }
+            val communes = async { loadCommunes() }
             val menu = getAssistedShoppingMenuUseCase(Unit).dataOrNull()
             _menu.value = menu
-            _communes.value = communes.await().orEmpty()
-            // Each reload resets the choice to the first commune, or to null when the list is
-            // empty, so an earlier pick is lost.
-            _selectedCommune.value = _communes.value.firstOrNull()
+            showCommunes(communes.await())
             // The error flag looks only at the page: with communes empty but the page present, the
             // screen still counts as loaded.
             _loadingState.value = LoadingUIState(isError = menu == null)
@@ -67,4 +65,17 @@
     fun onCommuneSelected(commune: PhoneSale) {
         _selectedCommune.value = commune
     }
+
+    /** Requests the served communes; a failed request counts as an empty list. */
+    private suspend fun loadCommunes(): List<PhoneSale> =
+        getPhoneSaleCommunesUseCase(Unit).dataOrNull().orEmpty()
+
+    /**
+     * Publishes the communes, then the default choice: the first commune, or null when the list is
+     * empty. Each reload comes through here, so an earlier pick is lost.
+     */
+    private fun showCommunes(communes: List<PhoneSale>) {
+        _communes.value = communes
+        _selectedCommune.value = communes.firstOrNull()
+    }
 }
